TodCancelFeeDialogInfo always tells the platform that its parcel holds no special objects, even when the image or one of the options it carries declares some, such as a file descriptor. Code that asks before flattening or storing the object, a Bundle for example, therefore gets a wrong answer. The dialog info should report everything its image and options report, and still report nothing when they have nothing to declare. The parcel layout must stay exactly as it is.

describeContents returns the constant 0, whatever the instance holds. In the Parcelable contract that value is a bit mask describing the special objects that writeToParcel puts in the parcel, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual bit. A constant 0 is right for a class that writes only strings and numbers. This class does more: it passes image to writeParcelable and calls writeToParcel on every entry of options. Anything those objects write becomes part of this object's parcel, so the constant is a claim that the class cannot make on their behalf.

The wrong answer matters because the platform relies on it. A Bundle that still holds live objects decides whether it has file descriptors by asking each Parcelable value for describeContents. This dialog info travels in fragment arguments, so it sits in just such a Bundle. If the image declares a descriptor, the Bundle is told there is none, and the mistake only surfaces later, when the Bundle is flattened somewhere that descriptors are not accepted. Whether Image or TodCancelOption declares anything today still has to be checked. Probably both return 0, which makes this a latent fault, but the outer class should not depend on that.

The remedy is to ask the children. I start from image?.describeContents() ?: 0, because image is nullable and a missing image contributes nothing, and then combine in the value of each option. The combination has to be a bitwise or and not a sum: two options that each return 1 must give 1, while adding them would give 2, which is a different bit altogether. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be simpler, but it would be just as wrong in the other direction, since it would flag dialogs that carry only text.

Two inputs show the difference. With an image whose describeContents returns 1 and an empty options list, the present code returns 0 and the new code returns 1. With a null image and two options returning 0 and 1, the present code again returns 0, while the new code goes from 0 through 0 to 1. With a null image and no options, both return 0, so a plain text dialog is described as before.

The options deserve a word because they are written inline, without going through writeParcelable. That affects only how the reader finds them; their content still lands in the same parcel, so they count as much as the image does. The existing comment stresses that they are not nested Parcelables, which could lead someone to leave them out, so I extend it. I also put a short remark at the image write and a sentence in the header comment, so that whoever adds a Parcelable field knows that describeContents is a third place to update. The call on an option assumes that TodCancelOption implements Parcelable, which its writeToParcel(dest, flags) strongly suggests.

Nothing that is written changes. The image, the title, the message, the option count, the options and the close-button text keep their order and form, so the reading side needs no adjustment. The return type is still Int, so callers that construct the object or fetch it from arguments compile as they do now.

A test should use a stub image and stub options with chosen masks, if those types allow it, and pin down four cases: nothing to declare gives 0, a bit from the image alone is passed on, a bit from an option that is not the first is passed on, and the same bit from several children appears once. A round trip through a Parcel with two options is worth keeping beside them, to confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Parcels the content shown for a cancellation fee: an optional image, title and message, a list
  * of options and a close-button label. writeToParcel writes these in a fixed order and
  * createFromParcel reads them back in exactly that order, so adding or moving a field means
- * changing both sides together.
+ * changing both sides together. A field that is itself Parcelable also has to be counted in
+ * describeContents, which reports the special objects that end up in the parcel.
  */
 package com.cytadex.app.tod.cancellation
 
@@ -17,15 +18,26 @@
     val options: ArrayList<TodCancelOption>,
     val closeButtonText: String?
 ) : Parcelable {
-    override fun describeContents() = 0
+    // A bit mask of the special objects, such as file descriptors, that writeToParcel puts in the
+    // parcel. This class adds none of its own, so the mask is whatever the image and the options
+    // declare, e.g. an image with CONTENTS_FILE_DESCRIPTOR and plain options give that one bit.
+    override fun describeContents(): Int {
+        var contents = image?.describeContents() ?: 0
+        options.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The image writes its own content into this parcel, so describeContents has to ask it too.
         dest.writeParcelable(image, flags)
         dest.writeString(title)
         dest.writeString(message)
         // The option count goes first so the reader knows how many follow; each option then writes
         // its fields inline rather than as a nested Parcelable, e.g. two options give 2, id, name,
-        // id, name.
+        // id, name. Being inline changes only the layout: what an option writes is still part of
+        // this parcel, so describeContents counts the options as well.
         dest.writeInt(options.size)
         options.forEach {
             it.writeToParcel(dest, flags)
